The domestic auto-complete conversion always keeps at most three province entries, so a screen with more room, or one that wants no provinces, cannot ask for a different number. Let callers choose that limit per call. Existing calls must keep today's results.

toPresentation maps dto.addressSido, cuts the result with take(3), and appends everything mapped from dto.yeogi. The 3 is a literal inside the function body, so a caller cannot influence it. Trimming the returned list afterwards is a poor substitute: the provinces beyond the third are already gone, and the caller would have to work out where the province entries end and the yeogi entries begin.

I add a second parameter, maxSidoCount, with a default of 3 held in a private constant. The view model calls DomesticAutoCompleteMapper.toPresentation(it) with only the DTO, and that call still compiles and still gets the cap of three. A separate function for each screen would repeat the joining order, and a Boolean for including provinces would cover only the "none" case. An Int covers both needs. I leave the yeogi part without a limit, because the present code never cuts it and nothing here suggests it should.

Take a DTO with 5 addressSido entries and 4 yeogi entries. Today the result always has 7 items: three provinces, then four others. Under the new lines, the one-argument call gives the same 7 items. Passing 5 gives all 9, and passing 0 gives just the 4 yeogi entries. A cap larger than the list is harmless, since take returns whatever is there. A negative cap makes take throw IllegalArgumentException. I keep that behaviour, because a negative count is a caller's mistake, and I state it in the KDoc.

The KDoc example and the inline comment both speak of three entries as a fixed fact, so they need to mention the default and the cap instead. A test should pin down the one-argument result for the 5 and 4 case, including its order, and then caps of 0, 5 and something above 5. It should also check that the yeogi entries come through complete in each case.

@@ -17,6 +17,11 @@
 
 object DomesticAutoCompleteMapper {
     /**
+     * Number of province entries toPresentation keeps when the caller gives no other cap.
+     */
+    private const val DEFAULT_MAX_SIDO_COUNT = 3
+
+    /**
      * SINGLE, MULTI and MULTI_RENT map one-to-one. Every other mode falls through to
      * MULTI_FLEXIBLE.
      */
@@ -30,12 +35,18 @@
     }
 
     /**
-     * Example: with 5 addressSido entries and 4 yeogi entries, the result holds 7 items, the first
-     * three sido entries in their original order followed by all four yeogi ones.
+     * maxSidoCount caps the addressSido entries only: 0 leaves them out, and a negative value
+     * throws IllegalArgumentException. The yeogi entries are never cut.
+     *
+     * Example: with the default cap, 5 addressSido entries and 4 yeogi entries give 7 items, the
+     * first three sido entries in their original order followed by all four yeogi ones.
      */
-    fun toPresentation(dto: DomesticSearchBuildingAutoCompleteDto): List<DomesticAutoComplete> {
-        // at most three province entries, followed by all other results
-        return mapAutoCompletes(dto.addressSido).take(3) + mapAutoCompletes(dto.yeogi)
+    fun toPresentation(
+        dto: DomesticSearchBuildingAutoCompleteDto,
+        maxSidoCount: Int = DEFAULT_MAX_SIDO_COUNT,
+    ): List<DomesticAutoComplete> {
+        // province entries up to the cap, followed by all other results
+        return mapAutoCompletes(dto.addressSido).take(maxSidoCount) + mapAutoCompletes(dto.yeogi)
     }
 
     /**
